The calls that lead to text a person reads give the caller no way to say which language that text should be in. This covers the phone and email code messages, the password reset message, the user agreement, the privacy text and the version check. An app with its own language setting therefore cannot pass that choice on for a single request.

Let callers optionally state a preferred language on each of these calls, using the standard HTTP mechanism. Existing calls, including those from Java, must compile and send exactly what they send today.

The interface describes each request completely: a path, sometimes a body, and for `checkVersion` a query value. `getUserAgreement` and `getUserPrivacy` take no arguments at all, and `sendSms`, `sendEmailSms` and `resetSms` take only their body. Nothing in these six declarations carries a language. If a user picks English inside the app while the phone runs in Chinese, a caller has no argument with which to pass that choice on.

These six belong together because the outcome of each is something a person reads. Three of them trigger a message, two return a legal text as a plain `String`, and `checkVersion` returns an `UpdateBean`, which probably holds a description of the new version. `checkSms` yields a `Boolean`, so a language would add nothing there. I leave the other calls alone as well, because their results are mainly data for the app rather than text to display.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill it from an argument through `@Header`. I prefer that to a new query parameter or an extra body field. Either of those would be a private agreement with the server, and a strict server could reject a field it does not know. A server that does not look at `Accept-Language` simply answers as before. Whether this backend translates its texts still has to be checked; the interface can only state the preference.

The shortest way to write this would be an extra parameter with a default value on each existing method. That works for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. Java code does use this interface directly: `HttpLayerTest` calls `api.getUserInfo()` and `api.loginByPhonePwd(...)`. Changing signatures would therefore put any Java caller of the six methods at risk. An overload beside each method leaves the present signatures as they are.

I also decide against a Kotlin method body in the interface that fills in the missing argument. Depending on the compiler settings, such a method can still be abstract in the bytecode. Retrofit's proxy would then try to read HTTP annotations from it and fail when it is called. Two plainly annotated declarations for the same path avoid that question, and Retrofit treats each method separately, so sharing a path is no problem.

The `language` parameter is a nullable `String`. Retrofit leaves out a header whose value is null, so a caller that holds an optional setting can always use the overload, and null means no preference. I do not accept a `Locale`, because without a special converter Retrofit turns header values into text with `toString()`. For simplified Chinese in China that gives `zh_CN` with an underscore, whereas the header expects `zh-CN`. The comments give a tag in the correct form, so a caller who starts from a `Locale` knows to use its language tag. An empty string is not the same as null: it would send the header with an empty value.

Take the user agreement as an example. At present the only possible call is `getUserAgreement()`, which sends a GET to `/app/v1/sys-dict/get-user-agreement` with no language from this interface. With the overload, `getUserAgreement("en")` sends the same GET with `Accept-Language: en`, and `getUserAgreement(null)` sends what the call without arguments sends. Similarly, `checkVersion(12, "zh-CN")` still asks for `/app/v1/app-version/check?versionCode=12` and only gains the header. Its data can still be null when the app is the latest.

Two things outside this interface could interfere. If the HTTP client has an interceptor that already adds `Accept-Language`, a request could carry two values or lose the one from the caller, so the client setup has to be checked. If the client caches responses, the two legal texts have the same URL in every language. The server then needs to answer with `Vary: Accept-Language`, or a user could see the previously cached language after switching.

The comment above the two legal text calls says that they take no parameters, which stops being true, so it has to describe both forms. The description at the top of the file should also explain the language overloads, since it is where a reader learns how arguments become parts of a request. The repositories built on this interface do not need to change for this, and passing the app's setting through them can come later. A handwritten fake that implements `LoginApi` would have to implement the new methods too, though the interface is probably only ever created through Retrofit.

Tests should look at the recorded request rather than the answer. For each of the six overloads, one case with `"en"` should find the unchanged path, the unchanged body or query, and exactly one `Accept-Language` header with that value. A second case with null should find no such header from this interface. It is also worth calling the existing forms from Java, for example `getUserAgreement()` and `checkVersion(12)`, because that compatibility is the reason for choosing overloads.

@@ -4,6 +4,11 @@
  * RxJava Single wrapping KJResponse<T>, so the request runs only once the Single is subscribed,
  * and it delivers one result or one error. The leading slash on every path makes Retrofit resolve
  * it from the host root, ignoring any path segment in the base URL.
+ *
+ * The calls that lead to text a person reads (code messages, legal texts, the version check) also
+ * have an overload with a language, sent as the Accept-Language header. It is a language tag such
+ * as "en" or "zh-CN", with a hyphen. Retrofit leaves the header out when the language is null.
+ * These are overloads and not default arguments, so that Java callers keep the short form.
  */
 package com.valmeto.metahair.login.api
 
@@ -19,6 +24,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,8 +35,22 @@
     @POST("/app/v1/login/send-sms")
     fun sendSms(@Body data: ModelParams.SendPhoneCode): Single<KJResponse<String>>
 
+    /** Asks for the code message in the given language; null states no preference. */
+    @POST("/app/v1/login/send-sms")
+    fun sendSms(
+        @Body data: ModelParams.SendPhoneCode,
+        @Header("Accept-Language") language: String?
+    ): Single<KJResponse<String>>
+
     @POST("/app/v1/login/send-email-sms")
     fun sendEmailSms(@Body data: ModelParams.SendEmailCode): Single<KJResponse<String>>
+
+    /** Asks for the code email in the given language; null states no preference. */
+    @POST("/app/v1/login/send-email-sms")
+    fun sendEmailSms(
+        @Body data: ModelParams.SendEmailCode,
+        @Header("Accept-Language") language: String?
+    ): Single<KJResponse<String>>
 
     /**
      * Every login call here yields KJResponse<UserInfoBean>, so one listener type serves all of
@@ -57,6 +77,16 @@
     @POST("/app/v1/user/reset-send-sms")
     fun resetSms(@Body data: ModelParams.ResetSms): Single<KJResponse<Any>>
 
+    /**
+     * Asks for the reset message in the given language; null states no preference. The data is
+     * untyped here as well.
+     */
+    @POST("/app/v1/user/reset-send-sms")
+    fun resetSms(
+        @Body data: ModelParams.ResetSms,
+        @Header("Accept-Language") language: String?
+    ): Single<KJResponse<Any>>
+
     @POST("/app/v1/login/login-by-email-pwd")
     fun loginByEmailPwd(@Body data: ModelParams.LoginByEmailPwd): Single<KJResponse<UserInfoBean>>
 
@@ -70,14 +100,21 @@
     fun updateUser(@Body data: ModelParams.UpdateUserInfo): Single<KJResponse<Any>>
 
     /**
-     * The agreement and privacy calls take no parameters and return their content as a plain
-     * String.
+     * The agreement and privacy calls return their content as a plain String. Without an argument
+     * they state no language. With one they ask for the text in that language, and the server
+     * decides whether it has such a text.
      */
     @GET("/app/v1/sys-dict/get-user-agreement")
     fun getUserAgreement():Single<KJResponse<String>>
 
+    @GET("/app/v1/sys-dict/get-user-agreement")
+    fun getUserAgreement(@Header("Accept-Language") language: String?): Single<KJResponse<String>>
+
     @GET("/app/v1/sys-dict/get-user-privacy")
     fun getUserPrivacy():Single<KJResponse<String>>
+
+    @GET("/app/v1/sys-dict/get-user-privacy")
+    fun getUserPrivacy(@Header("Accept-Language") language: String?): Single<KJResponse<String>>
 
     @POST("/app/v1/user/loginByDevice")
     fun loginByDevice(@Body data: ModelParams.LoginByDevice): Single<KJResponse<UserInfoBean>>
@@ -88,4 +125,14 @@
     /** The newer version for an app of this version code; data is null when the app is the latest. */
     @GET("/app/v1/app-version/check")
     fun checkVersion(@Query("versionCode") versionCode: Int): Single<KJResponse<UpdateBean?>>
+
+    /**
+     * The same check, asking for any text in the answer in the given language; null states no
+     * preference. The data is again null when the app is the latest.
+     */
+    @GET("/app/v1/app-version/check")
+    fun checkVersion(
+        @Query("versionCode") versionCode: Int,
+        @Header("Accept-Language") language: String?
+    ): Single<KJResponse<UpdateBean?>>
 }
